A session can run more than one round, but a player's game has no way back to a clean start. Score, combo, sent and cleared lines, piece and block counts, elapsed time, the settled field, both boards, the garbage queue and the lock count all keep the previous round's values. The next round's statistics and place screen therefore show carried-over numbers, and leftover garbage rows count as cheese. We need a way to start a fresh round for the same player. We also need simple per-session totals (rounds played, rounds won, best and average score) that survive between rounds.

Every piece of round state in this class is set only once, where the field is declared or in the constructor. The statistics (elapsedTime, speed, score, maxCombo, linesSent, the two blocked counters, garbageCount, clearedLines, pieceCount, blocks, tetrisCount) start at zero. The field starts as an empty matrix, board and previewBoard are fresh Board objects, lockCount is zero, and pendingLines is whatever list the constructor received. Nothing in the class ever puts any of them back. The class comment calls this "one player's game in a session", so a second round would run on top of the first.

Callers make the damage concrete. The statistics screen reads getScore, getPlace and getCheeseCount, and computes a rate from blocks. The player view draws cells, board, previewBoard and the height of pendingLines. For a player who ends round one with score 1234.6 and three garbage rows left in cells, getScore returns 1235 and getCheeseCount returns 3 before the second round has placed a piece. Every per-round figure after that is the sum of both rounds.

I want two separate operations. One folds the finished round into session totals. The other clears the round. I keep them apart because they happen at different moments. Totals have to be taken while the round's result is still known, and getPlace depends on config.results holding this player. Clearing happens when the next round is about to begin. If the clearing call also recorded, the very first round would count a phantom empty round, and a reset issued twice would count the same round twice.

Recording adds one to roundsPlayed. It adds one to roundsWon when getPlace() is 1, adds score into a float totalScore, raises bestScore to getScore() if that is higher, and sums linesSent and clearedLines. A private roundRecorded flag makes a second call for the same round do nothing. The reset clears that flag. For the example above, recording gives roundsPlayed 1, roundsWon 1 (if the place was first), totalScore 1234.6 and bestScore 1235. Recording again before the reset leaves all of these as they are.

I keep totalScore as a float, the same type as score, so rounding happens only once. That happens in a new average accessor, which returns 0 while roundsPlayed is 0 and otherwise Math.round(totalScore / roundsPlayed). After rounds of 1234.6 and 800.0, the average is Math.round(1017.3), which is 1017. Rounding each round first would give Math.round((1235 + 800) / 2f), which is 1018, a different answer.

The reset zeroes every statistic listed above and then empties the field. I put the field part in its own private helper because it is a different kind of state: cells goes back to a zero-row matrix, board and previewBoard become new Boards, lockCount returns to 0, and the garbage queue is cleared. The queue is cleared in place rather than replaced. The list came in through the constructor, so whoever handed it over may still hold a reference and must see it empty too. Replacing the two Board objects is safe because the view reads player.board and player.previewBoard through the player each time it draws.

After the reset, the three-row example gives getCheeseCount 0, getScore 0 and getTurn 0. The snapshot written by writeState then carries an empty matrix, two fresh boards, a lock count of 0 and a queue size of 0. The snapshot layout itself does not change, so RemoteGame.readState on other clients reads it exactly as before. I deliberately add nothing to the snapshot, because that format is shared with every connected client.

Some things are left untouched on purpose. These are piece, color, theme, team and listeners, which describe the player rather than the round, and state. Changing state would go through setState and dispatch a StatusEvent. The code that starts the next round probably sets COUNTDOWN itself, the way RemoteGame does, so I leave state to it. I also leave mode, nextMode and modeEndTime alone. Their schedule is most likely driven by the subclasses or the config, and resetting them here would mean guessing at their meaning. The reset's comment names what stays so nobody expects otherwise.

Two edge cases matter. First, getPlace dereferences config, so recording needs a config, just as getPlace already does. More importantly, recording must happen before the config drops this round's results. Otherwise the place falls back to 1 plus the open players and the win count is wrong. I state this in the comment on the recording method. Second, RemoteGame inherits both operations. Resetting a mirrored game locally is harmless, because the next snapshot overwrites the field anyway.

The class comment currently lists the field, the pieces, the garbage queue and the statistics. I extend it to mention the session totals, since they are now part of what the class holds. The new public fields sit next to the other statistics, in the same style of grouped declarations with a short comment.

A test should pin down the following. Recording twice for one round counts once. A win is counted only when getPlace() returns 1. bestScore keeps the maximum across rounds, and the average returns 0 before any round. After a reset, every statistic used by the remote-game test (score, maxCombo, blockedTotal, blockedCount, garbageCount, pieceCount, blocks) is zero. A reset should also leave cells with no rows and the original pendingLines object empty but identical, while the session totals keep their recorded values.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * One player's game in a session: the field, the falling and next piece, the garbage queue and
- * the statistics. HumanPlayer plays it locally, RemoteGame mirrors another client's.
+ * One player's game in a session: the field, the falling and next piece, the garbage queue, the
+ * statistics of the current round and the totals over the finished rounds of the session.
+ * HumanPlayer plays it locally, RemoteGame mirrors another client's.
  */
 public abstract class GameBase {
 	public Piece piece;
@@ -32,6 +33,11 @@
 	// queued incoming garbage, one entry per row
 	public LinkedList<Float> pendingLines;
 	public int lockCount;
+	// totals over the recorded rounds of this session; a reset of the round keeps them
+	public int roundsPlayed, roundsWon, bestScore, totalLinesSent, totalClearedLines;
+	public float totalScore;
+	// whether the current round is already part of the totals
+	private boolean roundRecorded;
 
 	public GameBase(Piece piece, ConfigBase config, LinkedList<Float> pendingLines) {
 		this.piece = piece;
@@ -55,6 +61,11 @@
 		return Math.round(score);
 	}
 
+	// mean score over the recorded rounds, 0 before the first one
+	public int getAverageScore() {
+		return roundsPlayed == 0 ? 0 : Math.round(totalScore / roundsPlayed);
+	}
+
 	// the final place once known, else 1 + the players still without a result
 	public int getPlace() {
 		Integer place = config.results.get(this);
@@ -68,8 +79,42 @@
 		return 1 + open;
 	}
 
+	// adds the round just played to the session totals; must run while config.results still holds
+	// this round's places. A second call for the same round changes nothing.
+	public void recordRound() {
+		if (roundRecorded)
+			return;
+		roundRecorded = true;
+		roundsPlayed++;
+		if (getPlace() == 1)
+			roundsWon++;
+		totalScore += score;
+		bestScore = Math.max(bestScore, getScore());
+		totalLinesSent += linesSent;
+		totalClearedLines += clearedLines;
+	}
+
 	public int getTurn() {
 		return pieceCount;
+	}
+
+	// clears everything that belongs to one round so this player can start the next one; piece,
+	// color, theme, team, state, mode, listeners and the session totals stay
+	public void resetRound() {
+		elapsedTime = 0;
+		speed = 0;
+		score = 0;
+		maxCombo = 0;
+		linesSent = 0;
+		blockedTotal = 0;
+		blockedCount = 0;
+		garbageCount = 0;
+		clearedLines = 0;
+		pieceCount = 0;
+		blocks = 0;
+		tetrisCount = 0;
+		clearField();
+		roundRecorded = false;
 	}
 
 	// rows that still hold garbage
@@ -82,6 +127,16 @@
 					break;
 				}
 		return n;
+	}
+
+	// empties the field, both boards and the garbage queue; the queue is cleared in place because
+	// it is the list handed in at construction
+	private void clearField() {
+		cells = new int[0][];
+		board = new Board();
+		previewBoard = new Board();
+		pendingLines.clear();
+		lockCount = 0;
 	}
 
 	// one frame of this player's game; true once it has ended
